CompletionHandler picks what to do from an int mode, but nothing ties the constructor arguments to that mode. A listener built with the wrong subject for its mode, or with a config ErrorHandler that does not point at a RemoteConfigManager, is accepted silently. It then throws a ClassCastException later, when the task completes, far from the code that built it. The first constructor even accepts mode 0, which can never work there.

Each listener should be checked when it is created, and a bad combination should be rejected right away with a message naming the mode and the type it received. Correct uses should behave exactly as they do now.

The listener keeps three fields: an int `mode`, and two fields typed as Object, `subject` and `extra`. Nothing is checked when these are stored. Only in `onComplete` are they cast according to the mode. Mode 0 casts `extra` to ErrorHandler, then its `target` to RemoteConfigManager, and `subject` to KeyUpdate. Mode 1 casts `subject` to TaskRegistry. Every other mode casts `subject` to RequestQueue. Because of this, any mismatch between mode and arguments goes unnoticed until the Play services task finishes. That can be much later and on another thread. The stack trace then points at this class rather than at the code that built the listener. The class comment admits this outright: it says the arguments must match or a ClassCastException follows on completion.

There is a sharper form of the same gap. The three-argument constructor takes a TaskCompletionSource as `extra`, yet it accepts mode 0, whose branch casts `extra` to ErrorHandler. A listener built that way can never succeed. Today that is only discovered when the task completes.

I want the contract checked where it is formed. The first constructor will call a private static checker before it assigns any field. The checker switches on the mode the same way `onComplete` does. For mode 0 it always throws IllegalArgumentException and points to the two-argument constructor. For mode 1 it requires `subject instanceof TaskRegistry`. Its default case requires `subject instanceof RequestQueue`. The default is deliberately the same catch-all as in `onComplete`, so any mode other than 0 and 1 still means a RequestQueue and no existing mode value changes meaning. The second constructor fixes the mode at 0 and takes a typed KeyUpdate, so its only unchecked assumption is that `errorHandler.target` is a RemoteConfigManager. It will check that with instanceof before storing anything.

The code suggests two other routes. One is to replace the int mode with separate listener classes or typed factory methods. That would remove the casts entirely, but `mode`, `subject` and `extra` are public fields and both constructors are public, so other code may rely on them. Changing that shape is a far larger and riskier change than this file alone can justify. The other route is to catch ClassCastException inside `onComplete`. That still fails late and would hide the error behind the task. Checking at construction keeps every public member as it is and only moves the failure earlier. The messages for a wrong subject or target name the mode and the class actually received, or "null". That is why the checker uses a small describe helper instead of calling getClass directly.

While I am in `onComplete`, I will move the RequestQueue branch into a private method next to `removeFromRegistry`. That makes the switch read as three symmetric calls matching the three cases the checker validates. The body stays as it is: it locks on `queue.lock` and removes the completion source from `queue.pending`.

Null handling falls out of instanceof. A null subject fails the check for every mode other than 0, where it would previously have thrown a NullPointerException on `registry.lock` or `queue.lock` at completion. A null `taskCompletionSource` is not checked. The `extra` parameter is already typed as TaskCompletionSource, and removing null from the pending collection behaves as it does today. A null errorHandler in the second constructor now throws NullPointerException at construction instead of at completion. That is the same exception, only earlier.

Some comments become false and need updating. The class comment's ClassCastException sentence will say the constructors reject mismatches with IllegalArgumentException. The comment on case 0 will say the target has already been verified. The second constructor's doc will mention the target check.

Two examples. Take `new CompletionHandler(registry, tcs, 2)` where `registry` is a TaskRegistry. Today it constructs fine and `onComplete` throws ClassCastException casting TaskRegistry to RequestQueue. Under the new lines the constructor throws IllegalArgumentException with "Mode 2 needs a RequestQueue subject, got sync.TaskRegistry". Take `new CompletionHandler(queue, tcs, 0)`. Today completion throws ClassCastException casting TaskCompletionSource to ErrorHandler. Now construction fails immediately. A correct call such as `new CompletionHandler(registry, tcs, 1)` constructs and completes exactly as before. Tests should pin these down: each valid pairing for modes 0, 1 and an arbitrary other value constructs and removes or applies as before; each mismatched pairing, null subjects and the first constructor with mode 0 throw IllegalArgumentException; and an ErrorHandler with a non-RemoteConfigManager target is rejected by the second constructor.

@@ -3,8 +3,9 @@
  * second constructor, applies the keys from a KeyUpdate through the RemoteConfigManager held as an
  * ErrorHandler's target. Mode 1 removes the completion source from a TaskRegistry's pending
  * collection, and any other mode removes it from a RequestQueue's pending collection, each while
- * holding that owner's lock. The subject and extra fields are cast according to the mode, so the
- * constructor arguments must match the mode or a ClassCastException follows on completion.
+ * holding that owner's lock. The subject and extra fields are cast according to the mode, so both
+ * constructors check that their arguments match the mode and throw IllegalArgumentException when
+ * they do not, instead of leaving a ClassCastException to surface when the task completes.
  */
 package firebase;
 
@@ -24,9 +25,37 @@
     public final Object extra;
 
     public CompletionHandler(Object subject, TaskCompletionSource taskCompletionSource, int mode) {
+        checkPendingOwner(subject, mode);
         this.mode = mode;
         this.subject = subject;
         this.extra = taskCompletionSource;
+    }
+
+    /**
+     * Confirms that the subject is what onComplete will cast it to for the given mode, so a
+     * mismatch surfaces where the listener is built rather than when the task finishes.
+     */
+    private static void checkPendingOwner(Object subject, int mode) {
+        switch (mode) {
+            case 0:
+                throw new IllegalArgumentException(
+                        "Mode 0 needs an ErrorHandler and a KeyUpdate; use the two-argument constructor");
+            case 1:
+                if (!(subject instanceof TaskRegistry)) {
+                    throw new IllegalArgumentException("Mode 1 needs a TaskRegistry subject, got " + describe(subject));
+                }
+                return;
+            default:
+                if (!(subject instanceof RequestQueue)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a RequestQueue subject, got " + describe(subject));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private final void removeFromRegistry() {
@@ -37,12 +66,20 @@
         }
     }
 
+    private final void removeFromQueue() {
+        RequestQueue queue = (RequestQueue) this.subject;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
+        synchronized (queue.lock) {
+            queue.pending.remove(taskCompletionSource);
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.mode) {
-            // The ErrorHandler must have been built with a RemoteConfigManager target, as
-            // fetchConfig does for mode 0, and the update's key set makes applyConfig process only
-            // those keys.
+            // The constructor has already verified that the ErrorHandler's target is a
+            // RemoteConfigManager, as fetchConfig builds it for mode 0, and the update's key set
+            // makes applyConfig process only those keys.
             case 0:
                 ((RemoteConfigManager) ((ErrorHandler) this.extra).target).applyConfig(((KeyUpdate) this.subject).updatedKeys);
                 return;
@@ -50,19 +87,20 @@
                 removeFromRegistry();
                 return;
             default:
-                RequestQueue queue = (RequestQueue) this.subject;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
-                synchronized (queue.lock) {
-                    queue.pending.remove(taskCompletionSource);
-                }
+                removeFromQueue();
                 return;
         }
     }
 
     /**
-     * Fixes the mode to 0, so this instance always takes the config-apply branch.
+     * Fixes the mode to 0, so this instance always takes the config-apply branch, and rejects an
+     * ErrorHandler whose target is not a RemoteConfigManager.
      */
     public CompletionHandler(ErrorHandler errorHandler, KeyUpdate update) {
+        if (!(errorHandler.target instanceof RemoteConfigManager)) {
+            throw new IllegalArgumentException(
+                    "Mode 0 needs an ErrorHandler targeting a RemoteConfigManager, got " + describe(errorHandler.target));
+        }
         this.mode = 0;
         this.extra = errorHandler;
         this.subject = update;
